Every method in the adapter that forwards to the remote AdLoaderCallback repeats the same try/catch block. Each copy catches RemoteException and logs the same "#007 Could not call remote method." warning. There are four copies, one with odd indentation, and any new forwarded call has to copy the block again. I want the "call remote, warn on failure" behaviour written once and shared by all forwarding methods. Behaviour must not change: the same warning text, the same fallback when the remote side is gone, and the same results for callers.

Today four methods forward to `delegate`: `getResponseInfo`, `loadAd`, `setAppEventListener` and `setMuted`. Each wraps a single delegate call in its own try block. Each catches `RemoteException` and passes it to `AdsLogger.logWarning` with the literal "#007 Could not call remote method.". Only the call inside the try differs. The catch bodies are copies, down to the message string. One copy, in `getResponseInfo`, has a stray tab in its indentation, which suggests it was pasted and touched up by hand. The cause of the duplication is that the wrapper's job is to translate remote failures into warnings, yet that translation is spread across every forwarding method.

`getResponseInfo` is the awkward case. It declares `ResponseInfoParcel info = null` up front, assigns it inside the try and builds the `ResponseInfo` after the catch. That is one way to get a fallback value out of a try that swallows the exception. The other three return nothing, so a failure simply means no effect.

My plan is one private generic helper, `callRemote`, that takes a small functional interface whose single method may throw `RemoteException`. It runs the call and returns the result. On `RemoteException` it logs the same warning and returns null. A second helper, `runRemote`, covers calls with no result. It takes a void-returning interface and routes through `callRemote` with a block lambda that returns null, so the catch exists exactly once. `getResponseInfo` then reduces to storing `callRemote(() -> this.delegate.getMediaInfo())` in a local and passing it to the `ResponseInfo` constructor. The three void methods each become a single `runRemote` line.

I considered a simpler option: a method that only logs, such as a shared function that takes the exception. That would remove the repeated message but leave four try/catch skeletons, so the structure would still be duplicated. I also considered a single generic interface used everywhere, with the void callers returning null themselves. That puts noise into three methods to save one helper. Two tiny interfaces keep each call site to one expression. I keep the local `ResponseInfoParcel` variable rather than inlining the call into the constructor argument. Then the target type of the lambda is plain, even if `ResponseInfo` has more than one one-argument constructor.

Order and capture need a check. In `loadAd`, `ObjectWrapper.wrap(activity)` was evaluated inside the try. Inside the lambda it still runs within `callRemote`'s try, so a `RemoteException` from anywhere in that expression is handled the same way. `activity` and `muted` are parameters that are never reassigned, so they are effectively final and can be captured. In `setAppEventListener` the field `appEventListener` is assigned before the helper runs. The lambda reads the field when it executes, which is immediately, so the parcel still wraps the listener just set, including null. The comments on the activity wrapping, the fresh parcel per call and the null-parcel fallback still describe what happens. I keep them, and I reword the `getResponseInfo` one because the local no longer starts out null.

Only `RemoteException` is caught, exactly as before. Unchecked exceptions from the delegate still propagate. No public signature changes, and the log message is the same literal in the one remaining catch.

For example, if `getMediaInfo` returns some parcel `p`, both old and new code return `new ResponseInfo(p)`. If it throws `RemoteException`, the old code logs "#007 Could not call remote method." and returns `new ResponseInfo(null)`. The new code logs the same text from `callRemote`, gets null back and returns `new ResponseInfo(null)`. For `setMuted(true)` with a dead remote, both versions log the one warning and return normally.

A test should use a fake `AdLoaderCallback` that throws `RemoteException` from each method. It should assert that each of the four public methods returns without throwing, that `getResponseInfo` still yields a non-null `ResponseInfo`, and that one warning is logged per call. A second fake that records its arguments should confirm that `setAppEventListener(null)` still sends a parcel, and that `loadAd` passes `listenerProxy`.

@@ -59,29 +59,17 @@
    @Override
    @NonNull
    public final ResponseInfo getResponseInfo() {
-      // Stays null if the remote call fails, so a ResponseInfo is still returned, built from a
-      // null parcel.
-      ResponseInfoParcel info = null;
-
-      try {
-         info = this.delegate.getMediaInfo();
-      } catch (RemoteException e) {
-    	  AdsLogger.logWarning("#007 Could not call remote method.", e);
-      }
-
+      // Null if the remote call fails, so a ResponseInfo is still returned, built from a null
+      // parcel.
+      ResponseInfoParcel info = this.callRemote(() -> this.delegate.getMediaInfo());
       return new ResponseInfo(info);
    }
 
    @Override
    public final void loadAd(@NonNull Activity activity) {
-      try {
-         // The activity is wrapped in an ObjectWrapper so it can be passed through the Binder
-         // interface as a binder handle.
-         this.delegate.loadContent(ObjectWrapper.wrap(activity), this.listenerProxy);
-      } catch (RemoteException e) {
-         AdsLogger.logWarning("#007 Could not call remote method.", e);
-      }
-
+      // The activity is wrapped in an ObjectWrapper so it can be passed through the Binder
+      // interface as a binder handle.
+      this.runRemote(() -> this.delegate.loadContent(ObjectWrapper.wrap(activity), this.listenerProxy));
    }
 
    @Override
@@ -95,23 +83,44 @@
    public final void setAppEventListener(@Nullable AppEventListener listener) {
       this.appEventListener = listener;
 
-      try {
-         // A new parcel wrapping the current listener is sent on each call, including when the
-         // listener is null.
-         this.delegate.onAdLoadedListener(new AppEventListenerParcel(this.appEventListener));
-      } catch (RemoteException e) {
-         AdsLogger.logWarning("#007 Could not call remote method.", e);
-      }
-
+      // A new parcel wrapping the current listener is sent on each call, including when the
+      // listener is null.
+      this.runRemote(() -> this.delegate.onAdLoadedListener(new AppEventListenerParcel(this.appEventListener)));
    }
 
    @Override
    public final void setMuted(boolean muted) {
+      this.runRemote(() -> this.delegate.setMuted(muted));
+   }
+
+   /** A call to the remote delegate that may fail with a RemoteException. */
+   private interface RemoteCall<T> {
+      T call() throws RemoteException;
+   }
+
+   /** A call to the remote delegate with no result. */
+   private interface RemoteAction {
+      void run() throws RemoteException;
+   }
+
+   /**
+    * Runs a remote call and returns its result, or logs a warning and returns null if the remote
+    * call fails.
+    */
+   @Nullable
+   private <T> T callRemote(RemoteCall<T> call) {
       try {
-         this.delegate.setMuted(muted);
+         return call.call();
       } catch (RemoteException e) {
          AdsLogger.logWarning("#007 Could not call remote method.", e);
+         return null;
       }
+   }
 
+   private void runRemote(RemoteAction action) {
+      this.callRemote(() -> {
+         action.run();
+         return null;
+      });
    }
 }
